The staged value reader only moves forward: once next() has gone past a row there is no way to read the staged rows again or to go straight to a given row, and a caller cannot ask which row it is on. Scrollable result handling needs to rewind to the start, jump to a row by its 1-based number and report the current row number. The staged rows are already held in memory, so all three are cheap to offer.

Today the reader walks the staged rows with a single iterator. next() creates it from stagingData.getRows() the first time, then wraps each row in a new EvalArguments as currentRow and bumps position. Nothing ever sets rows back to null or position back to zero. Once the iterator is exhausted, the reader is spent. The rows themselves stay in stagingData, so the data is there. Only the cursor state cannot be reset. position is also private, with no accessor, so a caller cannot learn which row it is on without counting next() calls itself.

I want three public operations. beforeFirst() clears rows, currentRow and position, so that the following next() builds a fresh iterator and returns row 1 again. absolute(row) calls beforeFirst() and then steps with next() until position reaches row or the rows run out. It returns whether it landed on a row. getRow() returns position while currentRow is set and 0 otherwise, the usual 1-based numbering. I build absolute on next() rather than indexing into the staged rows directly. getRows() is only known to be iterable, and going through next() keeps currentRow built the same way as a plain forward read.

Some examples, with three staged rows. absolute(2) calls next() twice and stops with position 2 and currentRow on the second row. It returns true, and getRow() gives 2. absolute(5) reads all three rows, and the fourth next() returns false with position 4 and currentRow null. It returns false, getRow() gives 0, and a further next() stays false because the fresh iterator is exhausted. absolute(0) or any negative number leaves the reader before the first row and returns false. I do not count negative numbers from the end. That would need the row count up front, and this can be added later if a caller needs it. After beforeFirst(), next() returns row 1 again, with position 1 passed to fetchValue, exactly as on the first pass.

Subclasses receive position as curPos in fetchValue. If ColumnValueReader keeps anything keyed by that position, for example when supportsBatch() is true, rewinding makes the same curPos values come round again. That still has to be checked. The base class itself keeps no per-row state apart from currentRow, which is rebuilt on every step. Nothing existing changes: next(), getValue and readField behave as before for a reader that only moves forward. The class comment needs a sentence saying the reader can now go back or jump.

A test should stage three rows and read them all. It should then call beforeFirst() and read them again, getting the same values and the same getRow() numbers. It should also check absolute(2) followed by getValue on a field column, and absolute(4) and absolute(0) both returning false with getRow() at 0.

@@ -5,7 +5,8 @@
 /**
  * Reads the values of result columns row by row from staged rows: a column that is a field of
  * the row is read from it, any other is computed by its evaluator. Values come converted to the
- * java.sql.Types code asked for (-99: as they are).
+ * java.sql.Types code asked for (-99: as they are). The reader can also go back before the first
+ * staged row or jump to a row by its number, counting from 1.
  */
 public abstract class BaseValueReader {
 
@@ -65,6 +66,30 @@
     return currentRow != null;
   }
 
+  /** Moves back before the first staged row, so that next() reads the rows again from the start. */
+  public void beforeFirst() {
+    rows = null;
+    currentRow = null;
+    position = 0;
+  }
+
+  /**
+   * Moves to staged row number row, counting from 1; a number below 1 leaves the reader before
+   * the first row. False when there is no such row, the reader then being past the last row.
+   */
+  public boolean absolute(int row) {
+    beforeFirst();
+    while (position < row && next()) {
+      // step on to the wanted row
+    }
+    return currentRow != null;
+  }
+
+  /** The number of the current staged row, counting from 1; 0 when not on a row. */
+  public int getRow() {
+    return currentRow != null ? position : 0;
+  }
+
   public Object getValue(int index, int desiredType) throws Exception {
     return fetchValue(index, desiredType, position);
   }
